A share or help search gives no sign of progress when no partner turns up, while a plain search periodically suggests trying something else. Opening a share search again on the same popup can also still show the previous partner's result. A newly opened share search should start from a clean searching screen and give the same periodic hint until a partner is found, with automatic retries leaving both undisturbed.

showShare stores the tags and the mode, sets isMeeting, makes matchGif visible and goes on to build the request. Its own comment admits that, unlike show, it neither resets the UI fields nor starts countRunnable. So someone waiting on a share search never gets the hint, because nothing on this path starts the counter. Whatever an earlier match left in rlSuccessResult, tvUserName, count and the friend* fields is also still there when the search opens again on the same object.

The leftovers matter beyond looks. Suppose the last match left friendUserMobile as "A" and the result card visible. Under the present lines a second showShare shows the searching animation alongside that card, and friendUserMobile stays "A" until another match replaces it. A countdown that has already run out probably leaves count at its end value too, so the next partner's card would get no visible countdown. With the new lines, the card is hidden, the name is blank, count is 0 and friendUserMobile is "" before the request is built.

The catch is that showShare is also its own retry: the 10011 case calls it again with the stored tags. An unconditional reset would set countRun back to 0 on every retry, and the 15-second hint would most likely never be reached. I therefore read popupWindow.isShowing() first and treat only a popup that is not yet showing as a new search. If countRun is 9 when a retry arrives, the popup is showing, the block is skipped and the count carries on from 9. If the popup was closed at 9 and is opened again, countRun returns to 0 and the first tick comes one second later. Keeping the check inside showShare leaves its signature alone, so callers pass the same three arguments as today.

I remove countRunnable before posting it, because a tick left pending by a popup closed a moment earlier could otherwise run next to the new one and count twice as fast. The counter also has to stop once a partner is found, or the hint would appear over a successful match. matchSuccess is the right place, and it should happen at its start rather than inside the delayed block, since the search is already over during the 2 s wait. I leave the application-wide setCancelMeet flag as it is: matchSuccess sets it to false, and raising it from showShare could affect code elsewhere that probably reads it.

The comment on countRun lists what resets it, so it needs to include the share search. No bound field changes its name or type, so the view binding class for PopMatchingView is unaffected. A test should pin down three things: a new share search clears the old partner and starts the counter, a second showShare while the popup is up leaves countRun alone, and a share match stops the ticks.

@@ -465,14 +465,35 @@
      */
     public void showShare(String tagIdList, String tagNameList, boolean isHelp) {
         // Tags and mode are stored so the 10011 retry in notifyDataSetChanged can repeat the same
-        // request. Unlike show, this path does not reset the UI fields or start countRunnable.
+        // request. That retry runs while the popup shows, so only a newly opened popup resets the
+        // UI fields and starts countRunnable; a retry leaves the 15-second hint counting.
         isShowShare = true;
         mTagIdList = tagIdList;
         mTagNameList = tagNameList;
         mIsHelp = isHelp;
         if (popupWindow != null) {
+            boolean isNewSearch = !popupWindow.isShowing();
             isMeeting = true;
             matchGif.setVisibility(View.VISIBLE);
+            if (isNewSearch) {
+                initiativeCall = 0;
+                llMeetBg.setVisibility(View.VISIBLE);
+                rlSuccessResult.setVisibility(View.GONE);
+                tvMatching.setVisibility(View.VISIBLE);
+                tvUserName.setText("");
+                findFriendRoundProgressBar.setProgress(0);
+                count = 0;
+                friendArea = "";
+                friendUserName = "";
+                friendSmallImgUrl = "";
+                friendBigImgUrl = "";
+                friendUserMobile = "";
+                // A tick left over from a popup closed less than a second ago must not run beside
+                // the new one.
+                handler.removeCallbacks(countRunnable);
+                countRun = 0;
+                handler.postDelayed(countRunnable, 1000);
+            }
             // LinkedHashMap keeps insertion order, so SignUtils.getSign sees fkMobile, tagIdList,
             // clientToken and tagNameList in that order.
             LinkedHashMap<String, String> params = new LinkedHashMap<>();
@@ -689,8 +710,8 @@
         }
     };
     /**
-     * Seconds since the current search started; it is reset by show, refuceByOther and a
-     * plain-search match.
+     * Seconds since the current search started; it is reset by show, by showShare when it opens
+     * the popup, by refuceByOther and by a match of either kind.
      */
     int countRun = 0;
     private Runnable countRunnable = new Runnable() {
@@ -748,6 +769,9 @@
      * the card and sets the topic label from mIsHelp.
      */
     private void matchSuccess(final MatchShare matchShare) {
+        // The search has ended, so the per-second counter and its 15-second hint stop here.
+        handler.removeCallbacks(countRunnable);
+        countRun = 0;
         ((MyApplication) context.getApplicationContext()).setCancelMeet(false);
         handler.postDelayed(new Runnable() {
             @Override
